The "Link Quillon Web" screen lists logged-in devices under a plain "Logged-in devices" heading. To learn how many web sessions are active, a user has to scroll and count the rows, which gets tedious once several browsers are linked. The heading should carry the number of linked devices on its right-hand side, for example "1 device" or "3 devices". No count should appear while the list is loading, because it would be stale. It should also be left out when nothing is linked, since the existing empty-list message already says so.

The default branch of invoke builds the web-devices screen as one centred column: a top spacer, the title, the code text, the generate button, the expiry hint, then the heading "Logged-in devices" as a single TextKt.Text with fillWidth as its modifier. After a spacer of itemSpacing comes the device section. That section reads loadingDevices (this.fourth) and devices ((MutableState)fifth) and runs exactly one of three branches: a spinner, the "No web devices are currently linked." message, or one row per Pair. Nothing in the heading reflects the list, so the only way to know the count is to look at the rows.

I want the heading and a count to share one line, with the heading on the left and the count pushed to the far end. A single Text cannot do that. The body already has a pattern for a horizontal layout: each device row emits a row node with r.O_2.a(r.j_2.a, centerVertically, composer, 48), and the row's label uses RowScopeInstance.weight to take the remaining width, which places the IconButton at the end. I will copy that sequence for the heading: Y, then m or h0 depending on composer.O, then the measure policy, locals, the guarded key-hash write and the modifier, with a closing q(true). The heading text goes inside with a weight modifier, and the count text follows it. Reusing the same emission steps keeps the node structure consistent with what the composer already sees in this method.

The alternative that first suggests itself is to append the count to the heading string, as in "Logged-in devices (3)". It needs no extra node, but it mixes the bold 19-size title with a number that should read as secondary information. It would also change the literal heading text, which I would rather keep exactly as it is. A separate secondary-coloured text in a row keeps the title untouched and matches how the rest of the screen uses secondaryText for supporting lines.

The heading row now needs the two states before the device section does. So I declare loadingDevices and devices just before the row, and remove their later declarations: the one before the "Exactly one of three branches" comment and the cast inside the else. The branches and the loop keep the same names, so the spinner, the empty message, the per-row ChatActions (which still receives loadingDevices and devices) and the Pair casts behave as before. Casting fifth to MutableState slightly earlier changes nothing for kind 2 objects, since the third constructor always stores the devices state there, and the old code cast it anyway whenever loading was false.

The count appears only when the loading flag is false and the list is non-empty. Loading hides it because the list may be about to change, and a number next to a spinner would contradict it. Emptiness hides it because "0 devices" right above "No web devices are currently linked." says the same thing twice. The condition is conditional content, so I wrap it in its own composer.V group closed by q(false), as the "Incorrect passcode" text in the passcode card is wrapped. That way the slot table sees a stable group whether or not the text is emitted. The group key just has to differ from the neighbouring keys in this method.

The label comes from a small private static helper on the class that returns "1 device" for one and "N devices" otherwise. It is private, so no caller depends on it. Keeping the pluralisation out of the composable body keeps that body about layout. It also gives a plain function a unit test can call directly, without a composer.

The flag arguments must be correct for the new Text calls. The old heading passed changed 199734 and default mask 131028. In 199734 the 48 bits mark the modifier as static, because fillWidth is a constant. The weight modifier is a fresh object each time, and the device row passes it with no static bits, so for the heading I drop those 48 and get 199686. That is the same value the "Chat locked" title uses for a constant bold text with a font size. The default mask stays 131028 because the modifier is still supplied. For the count text I supply text, colour and font size. The changed value is 384 for the static colour plus 3072 for the font size, 3456 in all, with no stable bits for the computed string. The default mask is 131058: the 131070 all-defaults mask minus the colour and font-size bits. That is the "Codes expire" mask 130546 without its TextAlign bit.

The row modifier is fillWidth, the same FillElement the old heading used. So the heading still spans the column's width, and the weight makes the title take whatever the count leaves. The vertical spacer of itemSpacing after the heading stays where it is. The column's final q(true) still closes the column, because the heading row opens and closes its own node before the device section starts.

Here is an example. Take a devices state holding three Pairs with labels "Chrome", "Firefox" and "Edge", and a loading flag of false. Today the screen shows "Logged-in devices" alone, followed by three rows. With the new lines it shows "Logged-in devices" on the left and "3 devices" in secondary colour on the right, followed by the same three rows. With one Pair the right side reads "1 device". With the loading flag true, both before and after the change the heading stands alone and the spinner appears below. With an empty list and loading false, both before and after the heading stands alone above the empty-list message.

Two comments become inaccurate and need mending. The column comment says "the rows below repeat the same sequence", which should now cover the heading row as well as the device rows. The file's opening description of the third body says the screen links web devices and lists them, and it should mention that the list heading shows the count. The other comments near the changed places remain accurate: the three-branch comment, the ChatActions comment about having access to both states, and the q(true) comments.

Kinds 0 and 1 are untouched, and so are the constructors and the fields. The call that builds a kind 0 panel from the chat screen therefore compiles and behaves exactly as today. Nothing stored or sent anywhere changes. The only visible difference is the extra text in the heading line of the web-devices screen.

For tests, the helper should be pinned down for 1, 2 and a larger number, so that the singular form and "N devices" are both checked. A UI test should check that the count text is absent while loading is true, absent for an empty list, and present with the right number for a list of two or three Pairs. It should also check that the text follows a change to the devices state, because the value is read on every composition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of three composable slots, selected by kind: the items of a dropdown menu, a
- * card that asks for a locked chat's passcode, and a screen that links web devices and lists them.
+ * card that asks for a locked chat's passcode, and a screen that links web devices and lists them
+ * under a heading that shows how many are linked.
  * Each body reads the MutableState fields to decide what to show. It then builds click and change
  * callbacks (ResetStateAction, PasscodeAction, StateUpdater, ChatActions) that write back to those
  * same states, so the next composition reflects the new values. Each callback is passed to
@@ -287,8 +288,9 @@
                Modifier columnModifier = androidx.compose.foundation.layout.b_2.f(paddedModifier, horizontalPadding);
                Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                // The node is emitted in a fixed sequence: Y, then m or h0 depending on composer.O,
-               // then the measure policy, locals, key hash and modifier. The rows below repeat the
-               // same sequence, and the column is closed by the final q(true).
+               // then the measure policy, locals, key hash and modifier. The heading row and the
+               // device rows below repeat the same sequence, and the column is closed by the final
+               // q(true).
                r.t_2 columnPolicy = r.r_2.a(r.j_2.c, centerHorizontally, composer, 54);
                int keyHash = composer.P;
                CompositionLocalMap localMap = composer.n();
@@ -339,10 +341,46 @@
                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 14));
                TextKt.Text("Codes expire after two minutes and can only be used once.", null, secondaryText, h4.b(12), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 28));
-               TextKt.Text("Logged-in devices", fillWidth, 0L, h4.b(19), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
+               MutableState loadingDevices = this.fourth;
+               MutableState devices = (MutableState)fifth;
+               // The heading shares a row with the device count. The count is left out while the
+               // list is loading, so a stale number is never shown, and for an empty list, which
+               // already has its own message below.
+               Alignment.Vertical headerAlignment = Alignment.Companion.getCenterVertically();
+               r.P_2 headerPolicy = r.O_2.a(r.j_2.a, headerAlignment, composer, 48);
+               int headerKeyHash = composer.P;
+               CompositionLocalMap headerLocalMap = composer.n();
+               Modifier headerMaterializedModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
+               ComposeUiNode.Companion.getClass();
+               Function0 headerNodeFactory = ComposeUiNode.Companion.getConstructor();
+               composer.Y();
+               if (composer.O) {
+                  composer.m(headerNodeFactory);
+               } else {
+                  composer.h0();
+               }
+
+               I.d_2.P(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), headerPolicy);
+               I.d_2.P(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), headerLocalMap);
+               Function2 headerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+               if (composer.O || !Intrinsics.areEqual(composer.L(), headerKeyHash)) {
+                  A.k_2.s(headerKeyHash, composer, headerKeyHash, headerSetKeyHash);
+               }
+
+               I.d_2.P(composer, ComposeUiNode.Companion.getSetModifier(), headerMaterializedModifier);
+               // The heading takes the remaining width through weight, which places the count at
+               // the row's end.
+               TextKt.Text("Logged-in devices", RowScopeInstance.weight(RowScopeInstance.INSTANCE, modifier), 0L, h4.b(19), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
+               composer.V(-1367652840);
+               if (!(Boolean)loadingDevices.getValue() && !((List)devices.getValue()).isEmpty()) {
+                  TextKt.Text(deviceCountLabel(((List)devices.getValue()).size()), null, secondaryText, h4.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+               }
+
+               composer.q(false);
+               // Ends the heading row before the device section starts.
+               composer.q(true);
                float itemSpacing = 10;
                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, itemSpacing));
-               MutableState loadingDevices = this.fourth;
                // Exactly one of three branches runs. A true loading flag shows a spinner, an empty
                // list shows a message, and otherwise each device gets one row.
                if ((Boolean)loadingDevices.getValue()) {
@@ -350,7 +388,6 @@
                   androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.i(modifier, indicatorSize), 0L, 2, 0L, 0, composer, 390, 26);
                   composer.q(false);
                } else {
-                  MutableState devices = (MutableState)fifth;
                   if (((List)devices.getValue()).isEmpty()) {
                      composer.V(-2122332079);
                      TextKt.Text("No web devices are currently linked.", fillWidth, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
@@ -466,4 +503,11 @@
          }
       }
    }
+
+   /**
+    * Text shown beside the devices heading, for example "1 device" or "3 devices".
+    */
+   private static String deviceCountLabel(int count) {
+      return count == 1 ? "1 device" : count + " devices";
+   }
 }
